The mine-page banner keeps auto-scrolling when it should not. Replacing a multi-item list with a single item leaves the old rotation running. The pager also moves on while the user is dragging it, and it goes on turning while the banner is hidden or off the window, so pages nobody sees can count as exposed. Auto-scroll should run only for several items on an attached banner that is not being dragged. It should hold its page while hidden and wait a full interval after a drag or re-attachment. Data arriving after destroy must not start it.

The banner's rotation is a self-feeding handler loop. When a message with scrollWhat arrives, handleMessage calls scrollToNext and at once posts the next message with a delay of autoScrollInterval. Nothing in that path asks whether advancing still makes sense. Once started, the loop goes on until something removes its pending message, and at present only destroy and the multi-item branch of updateData do that.

The clearest fault is in updateData. Clearing and reposting the message both sit inside the branch for more than one item. A refresh that shrinks the list to one item reports its exposure and hides the indicator, and the comment there promises no auto-scroll, yet the message posted for the earlier list is still queued. The loop carries on against a pager that now has a single item.

Take three items followed by a refresh to one item, arriving 1500 ms after the last advance. Today the pending message fires 500 ms later, scrollToNext asks for getCurrentItem() + 1, and another message follows every 2000 ms. With the new behaviour the refresh removes the pending message, finds a list of size one, and posts nothing. The banner stays still until a longer list arrives.

The second fault is the drag. scrollToNext calls setCurrentItem whatever the pager is doing. If the user starts dragging 1900 ms after the last advance, the loop fires 100 ms later and pulls the page out from under the finger. Even if the user lets go before that, the page they chose can be replaced almost at once, because the timer takes no notice of the touch.

The third fault is motion nobody sees. The presenter switches the root view between visible and gone, and the loop knows nothing of that, nor of the view leaving its window. This matters beyond wasted wakeups: page changes are wired to exposure reporting, and each hookId is reported only once. A page turned while hidden is therefore probably recorded as seen, and the real viewing later is not reported.

All three faults share one cause: the decision to continue is never made from the current state. I want one place that makes it. resetAutoScroll drops any pending message, checks canAutoScroll, and posts a single message if the answer is yes. The updateData method, the tick, the drag callbacks and the attach callbacks all go through it, so no path can leave a stale loop or stack a second one.

A narrower fix would be a removeMessages call in the single-item branch. That cures the first fault only. Another would be to keep the timer ticking forever and skip the advance whenever conditions are wrong. That stops the unwanted motion but leaves a timer awake for a detached view, and it can still turn the page a moment after a drag ends, because the tick keeps its old phase. Removing and reposting gives a full 2000 ms from the moment the pager comes to rest.

For the drag I rely on the pager's scroll state rather than a touch listener. Child pages may consume touches, and the state already describes the whole gesture. SCROLL_STATE_DRAGGING occurs only for a user's drag; setCurrentItem goes through settling and idle without it. So userDragging becomes true on dragging and is cleared on the next idle, and an idle that ends an automatic scroll changes nothing. A finger resting on the page without moving is not a drag and does not pause the rotation.

In the drag example, the message due 100 ms later is removed as soon as dragging begins. If the pager comes to rest 2600 ms after the last advance, the next automatic turn is due at 4600 ms. The settling phase after release counts as part of the gesture, which is what I want, since a turn during settling would look just as abrupt.

For the window I listen to attach and detach on rootView and keep the result in an attached flag. The root is inflated without a parent, so starting from false is right, and data delivered before attachment simply waits for the attach callback. Detaching also clears userDragging, because a gesture cut off by leaving the window may never reach idle, and a stuck flag would block rotation after the view returns.

Visibility is different, because a plain view offers no listener for it here. I therefore check isShown on each tick: a hidden banner keeps its timer but does not move. That also covers a hidden parent, which a check of the root's own visibility would miss. When the banner is shown again, the next turn comes within one interval, possibly sooner than a full one, and I accept that for a cheap check.

The new callbacks can outlive destroy, which sets scrollHandler to null, and the view is probably detached only after that. So resetAutoScroll returns early when the handler is gone. This has one side effect: a multi-item updateData after destroy, which today fails on the null handler, now just starts no rotation. The single-item case needs the same guard, since it now reaches the handler as well.

Some things stay as they are. The first page is still reported directly from updateData, and an attached, visible, untouched banner with several items still makes its first turn after 2000 ms and then one every 2000 ms. Repeated updates still restart the wait instead of adding loops. One point remains to be checked: the adapter receives the pager, and it must not clear the pager's page-change listeners, or the drag pause would be lost.

Tests should drive the main looper's clock. They should cover a refresh from three items to one with no later page request, a drag across the due time with the next turn 2000 ms after idle, and a detach followed by a re-attach. They should also check that a hidden root keeps its page, that data set before attachment starts turning only after it, that an idle from an automatic scroll does not shift the timing, and that detaching after destroy is harmless.

@@ -2,8 +2,10 @@
  * Builds and runs the banner carousel: a ViewPager with a page indicator, hidden until the
  * presenter supplies data. updateData installs a new adapter for the list. With one item it hides
  * the indicator; with more it wires page changes to the indicator and to exposure reporting, and
- * starts a main-thread handler loop that advances the pager every two seconds. Exposure is
- * reported at most once per hookId for the life of the view, and destroy stops the scroll loop.
+ * starts a main-thread handler loop that advances the pager every two seconds. The loop runs only
+ * while the view is attached to a window and the user is not dragging the pager, and it does not
+ * advance a hidden view. Exposure is reported at most once per hookId for the life of the view,
+ * and destroy stops the scroll loop.
  */
 package com.tencent.edu.module.homepage.newhome.mine.operation;
 
@@ -38,6 +40,15 @@
     private final int scrollWhat;
     private ViewPager viewPager;
     /**
+     * True while the root view is attached to a window. The view is inflated without a parent, so
+     * this starts as false.
+     */
+    private boolean attached;
+    /**
+     * True from the start of a user's drag until the pager comes to rest again.
+     */
+    private boolean userDragging;
+    /**
      * Holds the hookIds already reported and is never cleared here, so a later updateData whose
      * item shares a hookId does not report it again.
      */
@@ -48,11 +59,14 @@
         this.scrollHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Each handled scroll message posts the next one, so the loop keeps running until
-                // its messages are removed.
+                // Each handled scroll message asks for the next one, so the loop keeps running until
+                // its messages are removed or auto-scroll is no longer wanted. A hidden view keeps
+                // its page but stays in the loop, because no callback tells when it is shown again.
                 if (message.what == MineBannerView.this.scrollWhat) {
-                    MineBannerView.this.scrollToNext();
-                    MineBannerView.this.scrollHandler.sendMessageDelayed(MineBannerView.this.scrollHandler.obtainMessage(MineBannerView.this.scrollWhat), MineBannerView.autoScrollInterval);
+                    if (MineBannerView.this.rootView.isShown()) {
+                        MineBannerView.this.scrollToNext();
+                    }
+                    MineBannerView.this.resetAutoScroll();
                 }
             }
         };
@@ -71,6 +85,39 @@
         this.indicator = (CustomIndicator) this.rootView.findViewById(R.id.mine_banner_indicator);
         // Starts hidden; MineBannerPresenter makes it visible once every image is cached.
         this.rootView.setVisibility(View.GONE);
+        watchAutoScrollState();
+    }
+
+    private void watchAutoScrollState() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user's drag enters the dragging state; an automatic scroll goes through
+                // settling to idle and must not disturb the loop.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    MineBannerView.this.userDragging = true;
+                    MineBannerView.this.resetAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && MineBannerView.this.userDragging) {
+                    MineBannerView.this.userDragging = false;
+                    MineBannerView.this.resetAutoScroll();
+                }
+            }
+        });
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                MineBannerView.this.attached = true;
+                MineBannerView.this.resetAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                MineBannerView.this.attached = false;
+                // A drag cut off by the detach may never reach idle.
+                MineBannerView.this.userDragging = false;
+                MineBannerView.this.resetAutoScroll();
+            }
+        });
     }
 
     private void reportExposure(int position) {
@@ -93,6 +140,26 @@
         }
         // Moves forward by exactly one page; this method does no wrap-around of its own.
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+    }
+
+    private boolean canAutoScroll() {
+        return this.attached && !this.userDragging && this.items != null && this.items.size() > 1;
+    }
+
+    /**
+     * Drops any pending scroll and, if auto-scroll is wanted in the current state, schedules the
+     * next one a full interval from now.
+     */
+    private void resetAutoScroll() {
+        // destroy drops the handler, but view callbacks and late data can still arrive after it.
+        if (this.scrollHandler == null) {
+            return;
+        }
+        // Clearing pending messages first keeps repeated calls from stacking several scroll loops.
+        this.scrollHandler.removeMessages(this.scrollWhat);
+        if (canAutoScroll()) {
+            this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(this.scrollWhat), autoScrollInterval);
+        }
     }
 
     public void destroy() {
@@ -113,6 +180,7 @@
         this.adapter = new MineBannerAdapter(this.context, list, this.viewPager);
         this.adapter.notifyDataSetChanged();
         // A single page gets no indicator and no auto-scroll; its exposure is reported right away.
+        // The reset at the end of this method stops a loop left over from a longer list.
         if (this.items.size() == 1) {
             reportExposure(0);
             if (this.indicator != null) {
@@ -141,10 +209,9 @@
             });
             // The first page is reported directly rather than through the listener.
             reportExposure(0);
-            // Clearing pending messages first keeps repeated updateData calls from stacking
-            // several scroll loops. The first scroll runs after 2000 ms, then every 2000 ms.
-            this.scrollHandler.removeMessages(this.scrollWhat);
-            this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(this.scrollWhat), autoScrollInterval);
-        }
+        }
+        // Runs for every list size. With several items on an attached view the first scroll comes
+        // after 2000 ms, then every 2000 ms; before attachment the loop waits for the attach.
+        resetAutoScroll();
     }
 }
